When the splash screen opens while the Xiaomi SDK is still initializing, the ad gets exactly one more chance, half a second later. That retry never checks whether the SDK has finished, so a slightly slower init most likely loses the ad. The provider should keep waiting for the SDK for a bounded time, load as soon as it is ready and skip cleanly if it never is. The time spent waiting should count against the splash time budget. Leaving the screen should happen only once, however many callbacks arrive.

Today `loadAd` reads `MIAdProvider.sdkInitState` once. With 2 it loads right away, and with any value other than 1 or 2 it skips to the next activity. With 1 it schedules a single `loadSplashAd` call through `App.runOnUiThread` after 500 ms. The existing comment says plainly that `loadSplashAd` does not look at the init state again. So the delayed attempt hands a config to `mAdSplash.load` whether or not the SDK has finished. If the SDK still needs more than half a second, that call most likely fails, through an exception caught in `loadSplashAd` or through `onError`. Either way the user gets no ad, even though the SDK might have been ready a moment later.

What I want instead is a short, bounded wait. While the state is 1, I check it again every 500 ms. As soon as it reads 2, I load. If it drops to any other value, I skip exactly as the present else branch does, with the same log text. If it is still 1 after a total of 3000 ms, I give up and move on. Checks run at 0, 500, 1000 and so on up to 3000 ms, which is seven checks at most.

I put the checking into a new private method that `loadAd` calls after resetting a wait counter. When the SDK is initializing, the method reschedules itself through the same `App.runOnUiThread(runnable, delay)` call the file already uses, so nothing new is needed from the app side. The counter grows by the poll interval before each reschedule. When the counter has reached the limit and the state is still 1, the method logs a warning and leaves. I keep the interval at the old 500 ms and make it a named constant next to `MI_SPLASH_AD_TIME_OUT`, along with the maximum wait.

A plain retry count could have replaced the single delayed call. Counting waited milliseconds is better because the same number feeds the timeout budget below. Listening for an init-finished callback from `MIAdProvider` would be more precise. But nothing in this provider suggests such a hook exists, and polling the shared field fits how the code already reads it.

Waiting changes the user's total splash time, which the present code never had to consider. Right now the SDK always gets `splashAdTimeOut = MI_SPLASH_AD_TIME_OUT`, which is 3000 ms, counted from the moment `load` is called. With a wait of up to 3000 ms in front of it, the splash could stay on screen for about six seconds with nothing in it. So when the load finally happens, I give the SDK whatever remains of the 3000 ms after the wait. I never go below a floor of 1000 ms, because a near-zero timeout would only waste the load. With no wait the value stays exactly 3000 as today. The comment above that line currently says the SDK is given 3000 ms, and it will become false, so I rewrite it to describe the reduced budget.

The polling brings a hazard the single retry hid. A check may still be pending when the provider has already left, for example after an exception path or an SDK error. Such a check must not start a load on an activity that is going away. The callbacks have the same hazard among themselves. `onError` calls `toNextActivity(mActivity)` directly. `onAdSkip` and `onAdDismissed` both go through `next()`. `onActivityResume` navigates whenever `canJump` is set. Nothing stops two of these from each triggering navigation, for instance a skip followed by a dismiss while in the foreground.

To close both gaps I route every exit through one private method that calls `toNextActivity` only the first time and records that the provider has left. The pending check returns early once that flag is set. The replaced call sites are the skip branch of the init check, the catch block in `loadSplashAd`, `onError`, `next()` and `onActivityResume`. The calls keep their current arguments: the activity passed to `loadAd` for the first two, and `mActivity` for the rest. The `canJump` logic is untouched. The field's comment and the comment on `next()` stay true, because the flag still decides when the exit is attempted. Only a repeated exit is dropped.

A second flag marks that a load has been handed to the SDK. I set it immediately before `mAdSplash.load`, and the init check returns early once it is set. This matters if `loadAd` is ever called twice while the SDK is initializing. Two check chains would then run, and without the flag both could load. I think one load per provider is the right behaviour. It is a small change for a caller that called `loadAd` twice today, and I accept it.

Take an example where the state is 1 at `loadAd` and the SDK finishes at about 800 ms. Today the single retry runs at 500 ms against an SDK that has not finished, and most likely ends in a skip. With the new lines the first check sees 1 and schedules with the counter at 500. The 500 ms check sees 1 again and schedules with the counter at 1000. The 1000 ms check sees 2 and loads with a timeout of 3000 − 1000 = 2000 ms.

Now take a state that stays at 1 forever. Today the user sees one doomed load attempt at 500 ms. With the new lines checks run with the counter at 0, 500, 1000, 1500, 2000 and 2500 and each reschedules. The check at 3000 sees the counter at the limit, logs "SDK still Initializing" and leaves once. If instead the state becomes 2 at exactly that last check, the ready branch wins because it is tested first. The load then gets the 1000 ms floor.

Some edge cases stay as they are. When the state is 2 at the first check, the path is identical to today: immediate load with 3000 ms, no extra logging. When the state is neither 1 nor 2, the provider still skips with "SDK NOT Initialized" and goes to the next activity, just through the once-only exit. Pausing during the wait does not stop the checks, so a load can start while the activity is paused. The old 500 ms retry could do the same, and the `canJump` handling still defers the exit until a resume. The base class probably has its own timeout that calls `toNextActivity`. If it fires during the wait, my flag does not know about it, so a later check could still load. That is no worse than the old retry, but it still has to be checked against how `SplashADProvider` handles its timeout.

Tests should pin down the three outcomes of the init check. State 2 loads once with a 3000 ms timeout. A state that moves from 1 to 2 after n checks loads once, with the timeout reduced by n × 500 but never below 1000. A state stuck at 1 leaves after the seventh check without ever calling `load`. A test should also fire `onAdSkip`, `onAdDismissed` and `onError` in sequence in the foreground and assert that `toNextActivity` runs exactly once. Another should leave the provider through the catch path and then run a pending check, asserting that no second load starts.

@@ -27,6 +27,19 @@
 
 public class MISplashAdProvider extends SplashADProvider implements MMAdSplash.SplashAdInteractionListener {
     private static final int MI_SPLASH_AD_TIME_OUT = 3000;
+    /** Interval between two checks of the SDK init state while the SDK is initializing. */
+    private static final int MI_SDK_INIT_POLL_INTERVAL = 500;
+    /** Longest time spent waiting for the SDK to finish initializing before the ad is skipped. */
+    private static final int MI_SDK_INIT_MAX_WAIT = 3000;
+    /** Smallest timeout handed to the SDK, however long the wait for its init was. */
+    private static final int MI_SPLASH_AD_MIN_TIME_OUT = 1000;
+
+    /** Milliseconds spent so far waiting for the SDK to finish initializing. */
+    private int mSdkInitWaited = 0;
+    /** True once a load has been handed to the SDK, so a late init check cannot load twice. */
+    private boolean mLoadRequested = false;
+    /** True once this provider has moved on to the next activity. */
+    private boolean mLeft = false;
 
     private final FragmentActivity mActivity;
     private MMAdSplash mAdSplash;
@@ -55,17 +68,39 @@
     public void loadAd(final FragmentActivity activity) {
         super.loadAd(activity);
 
+        mSdkInitWaited = 0;
+        loadWhenSdkReady(activity);
+    }
+
+    /**
+     * Loads the splash ad once the shared SDK init state allows it. While the SDK is still
+     * initializing, the state is checked again every MI_SDK_INIT_POLL_INTERVAL ms, for at most
+     * MI_SDK_INIT_MAX_WAIT ms in total; after that, or if the SDK is not initializing at all,
+     * the ad is skipped. A check that runs after the provider has left or loaded does nothing.
+     */
+    private void loadWhenSdkReady(final FragmentActivity activity) {
+        if (mLeft || mLoadRequested) {
+            return;
+        }
         // sdkInitState: 2 = initialized, 1 = initializing
-        if (MIAdProvider.sdkInitState == 2) {
+        final int state = MIAdProvider.sdkInitState;
+        if (state == 2) {
+            if (mSdkInitWaited > 0) {
+                Log.d("ENJOY_AD", "MI SplashAd lazy load => SDK Initialized after " + mSdkInitWaited + "ms.");
+            }
             loadSplashAd(activity);
-        } else if (MIAdProvider.sdkInitState == 1) {
+        } else if (state == 1) {
+            if (mSdkInitWaited >= MI_SDK_INIT_MAX_WAIT) {
+                Log.w("ENJOY_AD", "MI SplashAd loadAd Error => SDK still Initializing after " + mSdkInitWaited + "ms.");
+                leave(activity);
+                return;
+            }
             Log.d("ENJOY_AD", "MI SplashAd lazy load => SDK Initializing.");
-            // This is a single delayed attempt: loadSplashAd does not check the init state again,
-            // so a failure at that point falls into its catch block.
-            App.runOnUiThread(() -> loadSplashAd(activity), 500);
+            mSdkInitWaited += MI_SDK_INIT_POLL_INTERVAL;
+            App.runOnUiThread(() -> loadWhenSdkReady(activity), MI_SDK_INIT_POLL_INTERVAL);
         } else {
             Log.w("ENJOY_AD", "MI SplashAd loadAd Error => SDK NOT Initialized.");
-            toNextActivity(activity);
+            leave(activity);
         }
     }
 
@@ -79,19 +114,21 @@
             adConfig.imageWidth = 1920;
             adConfig.viewWidth = 1920;
             adConfig.viewHeight = 1080;
-            // The SDK is given 3000 ms to deliver the splash ad.
-            adConfig.splashAdTimeOut = MI_SPLASH_AD_TIME_OUT;
+            // The SDK is given what is left of 3000 ms after waiting for its init, but never less
+            // than 1000 ms; without a wait it gets the full 3000 ms.
+            adConfig.splashAdTimeOut = Math.max(MI_SPLASH_AD_MIN_TIME_OUT, MI_SPLASH_AD_TIME_OUT - mSdkInitWaited);
             // set ad activity
             adConfig.setSplashActivity(activity);
             // set ad container
             adConfig.setSplashContainer(container);
 
             Log.d("ENJOY_AD", "MI SplashAd Loading => " + MIAdProvider.SPLASH_AD_ID);
+            mLoadRequested = true;
             mAdSplash.load(adConfig, this);
         } catch (Exception e) {
             Log.e("ENJOY_AD", "MI SplashAd loadAd Error => " + e, e);
             // Any exception while loading skips the ad and goes straight to the next activity.
-            toNextActivity(activity);
+            leave(activity);
         }
     }
 
@@ -118,7 +155,7 @@
     public void onError(MMAdError error) {
         Log.e("ENJOY_AD", "MI SplashAd onNoAD : " + error);
         // Uses the activity captured in the constructor, not one passed by the SDK.
-        toNextActivity(mActivity);
+        leave(mActivity);
     }
 
     @Override
@@ -149,10 +186,22 @@
      */
     private void next() {
         if (canJump) {
-            toNextActivity(mActivity);
+            leave(mActivity);
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Moves on to the next activity at most once. It also stops any pending SDK init check, so a
+     * check that runs after the provider has left cannot start a load.
+     */
+    private void leave(final FragmentActivity activity) {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        toNextActivity(activity);
     }
 
     @Override
@@ -165,7 +214,7 @@
     public void onActivityResume(FragmentActivity activity) {
         super.onActivityResume(activity);
         if (canJump) {
-            toNextActivity(mActivity);
+            leave(mActivity);
         }
         canJump = true;
     }
